The registration year picker only offers the current year and the nine before it. Someone publishing an older car cannot choose its real year, and if the saved registered year is older than that, the picker opens with no matching row to highlight. Let users go further back from the same screen, ten more years at a time, as far as 1980, without losing their place in the list. When the saved year lies beyond the first ten, open with it already listed and in view. Both picker modes should behave this way, and recent years should appear first as now.

The success callback fills the picker with a loop that runs i from 0 to 9 and moves the calendar back i years each time. That yields exactly ten rows, newest first, for modes 1 and 2 alike. Nothing on the screen extends that range, so a car registered ten or more years ago has no row, and the user must pick a wrong year or give up.

The same limit spoils the highlight. The callback reads the saved registered year from the global publish parameters and hands it to AttributeD together with the list. The existing comments say the comparison is between year strings. If the saved year is not among the ten rows, there is nothing for it to match, and the screen looks as if no year had ever been chosen.

Take a clock in 2024. With "2020" saved, the present lines list 2024 down to 2015 and the saved year is the fifth row. With "2008" saved, they list the same ten years and 2008 is absent. The second case is the one to repair, and the first must keep its rows and its opening position.

The simplest answer is to raise the loop bound to forty or so. I decide against it because most listings are probably for fairly recent cars, and a long list would bury the short one that suits them. Ten rows with a row beneath that asks for earlier years keeps the common case as it is and still makes the rest reachable.

For that row I use the ListView's own footer support rather than a fake PublishAttribute at the end of the list. A fake entry would need an id and a value that are not years, and AttributeD would draw and compare it like any other. A footer stays outside the data, so the list holds nothing but years. It is a plain TextView built in code, which avoids a new layout resource.

The footer has to be attached before the first adapter is set, since older Android versions reject a later addFooterView call. Attaching it in onCreate beside the title for modes 1 and 2 satisfies that, because the adapter only arrives in the request callback. Until then the ListView has no adapter and draws nothing, so the footer does not show up early on an empty screen.

A selectable footer also reaches onItemClick, with a position one past the last year. The existing branches probably use that position as an index into the list, which would fail for the footer. So the listener first checks whether the tapped view is the footer, loads the earlier years and returns. I prefer comparing views to comparing positions, because the view says directly what was tapped. In a mode without years the footer field is null and a tapped row never equals it.

The year-building loop moves into one method that takes the number of years wanted. It clears the list and rebuilds it from the current year, where appending only the missing rows would also work. Rebuilding costs at most a few dozen small objects, and it avoids a repeated year if the clock passes New Year between two taps. Each row still gets its id and value from the same "yyyy" format, so a tapped older year has the same form as a recent one.

The lower end needs a definite stop, otherwise the footer would offer years without limit. I take 1980, which should cover practically any car put up for sale. In 2024 that leaves 45 years, so successive taps from the default give 20, 30, 40 and then 45 rows, the last request for 50 being cut to what is available. At that point the footer is removed, because a row that does nothing when tapped would only confuse. The available count never falls below ten, so a device clock set far in the past still gets the ten rows it gets today.

Opening with an older saved year works by counting the rows needed to reach it. For "2008" in 2024 the count is 17, so the list runs from 2024 to 2008 and the selection moves to index 16, which brings that row into view. For "2020" the count is 5, ten rows win, and no scrolling is requested. A saved year in the future gives a count below ten and is treated the same way.

The saved value may be missing or may not be a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "2008年", so a single catch covers them all and the picker falls back to ten rows. A year before 1980 also falls back: listing everything would still not include it, and a long list without a highlight helps nobody.

Loading earlier years swaps in a fresh AttributeD, as I do not want to assume how that class reacts when its list changes underneath it. Setting an adapter sends a ListView back to the top, though, which would throw the user away from the row just tapped. I therefore note the first visible position and its offset beforehand and restore them afterwards. The offset is taken relative to the top padding, since setSelectionFromTop adds that padding itself.

CarInfo and CarProve both open this screen, and neither has to change how it does so. The difference they can notice is that the year chosen may now be older than nine years back. It is still a plain year string, but it remains to be checked whether anything further along, perhaps on the server, assumes a recent year. The list also still waits for the request to succeed; I leave that alone because it is a separate question.

A test should fix the clock and pin down a few things: ten rows plus the footer when nothing is saved, 17 rows ending in 2008 when "2008" is saved in 2024, and the footer gone once 1980 is listed. It should also tap the footer and confirm that the screen stays open with ten more rows, then tap an older year in each mode and confirm that year is what comes back. A saved value of "abc" should open the ordinary ten rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker list of attribute values whose title and behaviour depend on the "position"
- * intent extra. Modes 1 and 2 both list the last ten years after a request to the publish endpoint
- * succeeds, highlighting the registered year saved in the application's global publish parameters.
+ * intent extra. Modes 1 and 2 both list recent years after a request to the publish endpoint
+ * succeeds: ten at first, or as many as reach the registered year saved in the application's
+ * global publish parameters, which is highlighted. A footer row adds ten earlier years per tap,
+ * back to 1980.
  * Mode 1 writes the tapped year back into those parameters, while mode 2 returns it to the caller
  * as a "year" extra.
  */
@@ -10,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.volley.RequestParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalribex.sdk.view.ioc.IocView;
 import com.dalribex.BaseActivity;
@@ -41,6 +45,13 @@
 	List<PublishListLetter> pb = new ArrayList<PublishListLetter>();
 	private ActivityDialog loaddialog;
 	private int position;
+	// 每次增加的年份个数
+	private static final int YEAR_PAGE = 10;
+	// 可选的最早年份
+	private static final int EARLIEST_YEAR = 1980;
+	// Footer row below the years; stays null in a mode that lists no years.
+	private TextView moreView;
+	private int yearCount;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -56,6 +67,7 @@
 			case 1:
 			case 2:
 				my_title.setText("注册年份");
+				initMoreView();
 				getDate();
 				break;
 			default:
@@ -64,6 +76,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int itemPosition, long arg3) {
+				// The footer is no year: it extends the list and leaves the screen open.
+				if (view == moreView) {
+					showEarlierYears();
+					return;
+				}
 				Intent intent;
 				// Mode 1 returns RESULT_OK with no data because the caller reads the year from
 				// BJApplication.publishCarParams. Mode 2 sends the year back in the result intent
@@ -95,6 +112,62 @@
 	@Override
 	public boolean isLogin() {
 		return false;
+	}
+
+	// Must run before the first setAdapter, as older Android versions reject a later footer.
+	private void initMoreView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		moreView = new TextView(this);
+		moreView.setText("更早年份");
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(moreView);
+	}
+
+	// Lists the given number of years, newest first, but none before EARLIEST_YEAR. The footer goes
+	// away once there is no earlier year left to add.
+	@SuppressLint("SimpleDateFormat")
+	private void showYears(int count) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		int available = Math.max(YEAR_PAGE, Calendar.getInstance().get(Calendar.YEAR) - EARLIEST_YEAR + 1);
+		yearCount = Math.min(count, available);
+		list.clear();
+		for (int i = 0; i < yearCount; i++) {
+			PublishAttribute pm = new PublishAttribute();
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.YEAR, -i);
+			// Both the id and the value hold the year string, so the adapter's id comparison is
+			// really a comparison of years.
+			pm.setValue(sdf.format(calendar.getTime()));
+			pm.setId(sdf.format(calendar.getTime()));
+			list.add(pm);
+		}
+		if (yearCount == available) {
+			listView.removeFooterView(moreView);
+		}
+		listView.setAdapter(new AttributeD(getApplicationContext(), list, BJApplication.publishCarParams.getRegisteredYear()));
+	}
+
+	private void showEarlierYears() {
+		// A new adapter resets the scroll position, so it is kept and put back.
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		showYears(yearCount + YEAR_PAGE);
+		listView.setSelectionFromTop(first, offset);
+	}
+
+	// Number of rows needed to reach the given year, or 0 if it is no year the list can show.
+	private int yearsBackTo(String year) {
+		try {
+			int value = Integer.parseInt(year);
+			if (value >= EARLIEST_YEAR) {
+				return Calendar.getInstance().get(Calendar.YEAR) - value + 1;
+			}
+		} catch (NumberFormatException e) {
+			// 还没有选择过年份
+		}
+		return 0;
 	}
 
 	private void getDate() {
@@ -106,30 +179,18 @@
 			public void onSuccess(String content) {
 				try {
 
-					SimpleDateFormat sdf;
 					switch (position) {
 						case 1:
 						case 2:
-							// 最近十年的年份列表
-							sdf = new SimpleDateFormat("yyyy");
-							// For i from 0 to 9, the calendar is moved back i years from now, so
-							// the list runs from the current year (i=0) down to nine years earlier
-							// (i=9), newest first.
-							for (int i = 0; i < 10; i++) {
-								PublishAttribute pm = new PublishAttribute();
-								Calendar calendar = Calendar.getInstance();
-								calendar.add(Calendar.YEAR, -i);
-								pm.setValue(sdf.format(calendar.getTime()));
-								// Both the id and the value hold the year string, so the adapter's
-								// id comparison is really a comparison of years.
-								pm.setId(sdf.format(calendar.getTime()));
-								list.add(pm);
-							}
-							// The year chosen earlier, if any, is passed to AttributeD so that its
-							// row is highlighted.
+							// Ten years are listed, or as many as it takes to reach the year chosen
+							// earlier, so that its row is there to be highlighted.
 							String selectId = BJApplication.publishCarParams.getRegisteredYear();
 	
-							listView.setAdapter(new AttributeD(getApplicationContext(), list,selectId));
+							int selectCount = yearsBackTo(selectId);
+							showYears(Math.max(YEAR_PAGE, selectCount));
+							if (selectCount > YEAR_PAGE) {
+								listView.setSelection(selectCount - 1);
+							}
 							break;
 						default:
 							break;
